Interstitial and rewarded loads in the ad helper are never retried in a controlled way. The interstitial backoff never takes effect: the retry logic sits on a listener that is attached only to an ad that is already shown, and `failCount` never changes. A rewarded load failure reloads at once with no delay. An interstitial that fails to display also never runs the caller's callback, so the screen's flow stops. Failed loads should be retried with growing delays that reset after a success, each show should report its own outcome, and a failed display should let the caller continue.

Today `loadInterstitial` builds a fresh `MaxInterstitialAd`, stores it in `interstitialAd` and calls `loadAd` on it without any listener. The only listener the interstitial ever gets is set in `showInterstitial`, and only after `interstitialAd.showAd()` has been called on an ad that `isReady()` already confirmed as loaded. That listener holds the backoff code. Its `onAdLoadFailed` computes `2^min(6, failCount)` seconds and posts a `loadInterstitial` through `new Handler()`. A shown ad does not load again, and the object is discarded by the `loadInterstitial` in `onAdHidden`. So the code meant to retry failed loads is attached to the one object that cannot fail to load. The object that can fail has no listener at all.

Nothing writes to `failCount` either. Even if that `onAdLoadFailed` did fire, the delay would be `2^min(6, 0)` seconds, which is 1000 ms every time. The field's own comment describes 1 s, 8 s and 64 s for counts 0, 3 and 6, and none of those steps can happen.

The display path has a sharper problem. When `interstitialCounter` reaches 2, it resets to 0 and `showAd` runs. If the ad then fails to display, `onAdDisplayFailed` is empty, `onAdHidden` never comes, and `callback.onComplete()` never runs. The main screen passes its next step through `showInterstitial`, so on that path a failed display leaves the user on a screen where nothing happens. `showRewarded` already handles this case by reloading and calling back in `onAdDisplayFailed`, and the interstitial should do the same.

The rewarded side has the mirror problem. `loadRewarded` also loads with no listener. Its only load-failure handling is in the show listener, where `onAdLoadFailed` calls `loadRewarded(context)` straight away. `MaxRewardedAd.getInstance` probably returns the same object for the same unit and Activity, so after one show that listener probably stays attached. Every later load failure would then start another load at once, with no pause between attempts. Before the first show, a failed rewarded load is simply never retried.

What I want is a listener attached in the load methods themselves, before `loadAd`, so that every load attempt reports back. A successful load resets the matching failure count. A failed load schedules the next attempt after `2^min(6, count)` seconds and increases the count. `failCount` keeps its name, since it is public, and now becomes what its comment says, the count of consecutive interstitial load failures. I add a separate `rewardedFailCount` so that a run of rewarded failures does not delay interstitial retries, or the other way round. The delay formula moves into one small helper used by both formats, so the cap of six doublings stays in one place.

With two interstitial failures in a row under the present code, nothing is retried and `failCount` stays 0. Under the new code the first failure posts a reload after 1000 ms and sets `failCount` to 1. The second posts one after 2000 ms and sets it to 2. A third failure would wait 4000 ms, and from the seventh failure on every wait is 64000 ms. The first successful `onAdLoaded` sets the count back to 0, so a later failure starts again at 1000 ms. Rewarded loads follow the same steps on `rewardedFailCount`.

One risk comes from `loadInterstitial` replacing the stored object on every call. `showInterstitial` calls it from its not-ready branch and after each hide, so a retry may be waiting while a newer load is already running. Without care, the retry would fire later and throw away the newer, perhaps already loaded, ad. A late failure from an abandoned object would also start a second retry chain. To stop both, the retry helper remembers which object failed. It does nothing if that object is no longer the stored one, and the posted runnable checks again before it reloads. This way only the chain for the current object survives. For rewarded, `getInstance` may return the same object again, which makes the check weaker there but does no harm.

I considered keeping the backoff inside the show listeners and also calling it from the not-ready branch. That would still leave the first load, the one started from the splash and main screens, with no failure handling. Tying the listener to the load is the only place that covers every attempt.

The retries go through one static `Handler` bound to `Looper.getMainLooper()` instead of `new Handler()` per failure. The old comment warned that `new Handler()` throws on a thread without a Looper. The SDK callbacks probably arrive on the main thread anyway, but a main-looper handler removes the question entirely. It needs an import of `android.os.Looper`. `TimeUnit` stays in use inside the delay helper.

In both show methods I set the show listener before `showAd`, so no event of that show can arrive before the listener is in place. The show listener replaces the load listener, which is fine because the ad is already loaded. After a hide or a display failure, the load method attaches a new load listener. In the interstitial show listener, `onAdDisplayFailed` now reloads and runs the callback, just as `onAdHidden` does. Its `onAdLoadFailed`, like the rewarded one, now hands off to the backoff helper instead of reloading on the spot. The interstitial version used to also run the callback there. That event cannot occur for a shown ad, and leaving the callback only in the display outcomes avoids running it twice. The comment about reloading in the rewarded listener changes to match.

Nothing a caller passes today changes meaning. `loadInterstitial` still replaces `interstitialAd` with a new object on every call. `loadRewarded` still stores whatever `getInstance` returns, so a test that loads with a different Activity still sees a different object. `interstitialCounter`, `setCounter` and the rule that every third call shows an ad are untouched, as are the native loader and `dataUrl`.

Tests should cover a few points. After `loadInterstitial`, the stored ad has a listener that resets `failCount` on a load and increases it on a failure. A failure reported by an object that has since been replaced schedules nothing. A posted retry is skipped when another load has happened in the meantime. On the third `showInterstitial` call with a ready ad, a display failure runs the callback exactly once and leaves `interstitialCounter` at 0. Advancing the main looper by the expected delays after repeated rewarded failures should show the 1000 ms, 2000 ms, 4000 ms steps, and a success should bring `rewardedFailCount` back to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +38,19 @@
 
 
     /**
-     * Exponent for the interstitial retry delay of 2^min(6, failCount) seconds: 0 gives 1 s, 3
-     * gives 8 s, and 6 or more gives 64 s.
+     * Consecutive interstitial load failures, reset to 0 when a load succeeds. It is the exponent
+     * for the interstitial retry delay of 2^min(6, failCount) seconds: 0 gives 1 s, 3 gives 8 s,
+     * and 6 or more gives 64 s.
      */
     public static int failCount = 0;
+    /**
+     * Consecutive rewarded load failures, used like failCount for the rewarded retry delay.
+     */
+    public static int rewardedFailCount = 0;
+    /**
+     * Retries are posted to the main thread whatever thread reported the failure.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Each ad object stays null until its load method runs, and the show methods use it without a
      * null check.
@@ -91,7 +101,7 @@
         if (interstitialCounter == 2) {
             interstitialCounter = 0;
             if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
+                // The show listener goes on before showAd so no event of this show is missed.
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
@@ -100,24 +110,15 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        // For example, failCount 2 gives 4000 ms. The callback still runs
-                        // immediately, so the caller continues while the reload waits.
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-                        // new Handler() uses the calling thread's Looper and throws if that thread
-                        // has none.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial(context);
-                            }
-                        }, delayMillis);
+                        retryInterstitial(context, interstitialAd);
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        // The caller goes on without an ad and a fresh one is loaded for a later
+                        // third call.
+                        loadInterstitial(context);
                         callback.onComplete();
-
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
                     }
 
                     @Override
@@ -139,6 +140,7 @@
                         callback.onComplete();
                     }
                 });
+                interstitialAd.showAd();
 
             } else {
                 loadInterstitial(context);
@@ -160,7 +162,7 @@
      */
     public static void showRewarded(final Context context, final RewardCallback callback) {
         if (rewardedAd.isReady()){
-            rewardedAd.showAd();
+            // The show listener goes on before showAd so no event of this show is missed.
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onRewardedVideoStarted(MaxAd ad) {
@@ -184,8 +186,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // A load failure only reloads; the callback does not run here.
-                    loadRewarded(context);
+                    // A load failure retries after the backoff delay; the callback does not run
+                    // here.
+                    retryRewarded(context, rewardedAd);
                 }
 
                 @Override
@@ -211,6 +214,7 @@
                     callback.onComplete();
                 }
             });
+            rewardedAd.showAd();
 
         }else {
             loadRewarded(context);
@@ -221,15 +225,125 @@
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. Each call replaces
-     * the stored interstitial with a new object.
+     * the stored interstitial with a new object. A load listener goes on before loading: a
+     * successful load resets failCount and a failed one is retried after the backoff delay.
      */
     public static void loadInterstitial(final Context context){
-        interstitialAd =  new MaxInterstitialAd(interstitialUnitId, (Activity) context);
-        interstitialAd.loadAd();
-    }
+        final MaxInterstitialAd ad = new MaxInterstitialAd(interstitialUnitId, (Activity) context);
+        interstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                failCount = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryInterstitial(context, ad);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) { }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) { }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) { }
+        });
+        ad.loadAd();
+    }
+
+    /**
+     * Works like loadInterstitial with rewardedFailCount. getInstance may hand back the same
+     * object, so the load listener replaces whatever listener it had.
+     */
     public static void loadRewarded(final Context context){
-        rewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, (Activity) context);
-        rewardedAd.loadAd();
+        final MaxRewardedAd ad = MaxRewardedAd.getInstance(rewardedUnitId, (Activity) context);
+        rewardedAd = ad;
+        ad.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onRewardedVideoStarted(MaxAd maxAd) { }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd maxAd) { }
+
+            @Override
+            public void onUserRewarded(MaxAd maxAd, MaxReward reward) { }
+
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                rewardedFailCount = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryRewarded(context, ad);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) { }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) { }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) { }
+        });
+        ad.loadAd();
+    }
+
+    /**
+     * Delay before the next retry after count consecutive failures: 2^min(6, count) seconds.
+     */
+    static long retryDelayMillis(int count) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, count)));
+    }
+
+    /**
+     * Schedules a reload for a failed interstitial. Nothing happens when failed is no longer the
+     * stored object, and the reload is skipped if another load replaced it during the wait, so
+     * only one retry chain runs at a time. For example, failCount 2 gives 4000 ms.
+     */
+    private static void retryInterstitial(final Context context, final MaxInterstitialAd failed) {
+        if (failed != interstitialAd) {
+            return;
+        }
+        long delayMillis = retryDelayMillis(failCount);
+        failCount += 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == interstitialAd) {
+                    loadInterstitial(context);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as retryInterstitial for the rewarded ad and rewardedFailCount.
+     */
+    private static void retryRewarded(final Context context, final MaxRewardedAd failed) {
+        if (failed != rewardedAd) {
+            return;
+        }
+        long delayMillis = retryDelayMillis(rewardedFailCount);
+        rewardedFailCount += 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == rewardedAd) {
+                    loadRewarded(context);
+                }
+            }
+        }, delayMillis);
     }
 
 
